The photo grid for one album keeps its selection in a bare list that is changed from many places. Several problems follow from that. The button for reviewing the picked photos is always hidden, so the multi-photo preview it would open can never be reached. Picks made on this screen are lost when the activity is recreated, for example on rotation, because the selection is read from the intent again. A preview result that comes back without a list breaks the grid.

The selection should have one consistent owner. The counter, the ticks and a working preview button must always agree with it. It should survive recreation, and the results handed back to the caller must stay as they are.

Today the selection lives in `bmpPaths`, and it is touched in a lot of places. `onCreate` seeds it from the "selectedPicturePath" extra. `setupView` swaps in an empty list when nothing came in and sets the counter. Each tick's click listener in `getView` adds or removes a path and then recomputes the counter. The `RESULT_BACK` branch of `onActivityResult` replaces the list wholesale and recomputes the counter a third time. Three more places each build their own result intent around it: `onBackPressed`, the left top-bar listener and the confirm case of `MyListener`. The counter logic is copied three times, and the preview button is not part of it at all.

That button is the clearest gap. `setupView` sets `btnPreview` to `View.GONE` and nothing ever shows it again. `MyListener` still has a whole case for `R.id.ablumselect_item_selector_preview`. That case launches the preview in multi mode with only the selected paths, and it is dead code from the user's point of view. A user who has ticked several photos has no way to look at just those before confirming. The natural rule is to show the button when at least one photo is picked and hide it at zero, exactly like the counter. I also want it to do nothing if it is somehow tapped with an empty selection.

The second weakness is recreation. `onCreate` always reads `bmpPaths` from the intent, and nothing saves the selection. Say the intent carries ["a.jpg"] and the user ticks "b.jpg", so the list is ["a.jpg", "b.jpg"] and the counter reads 2. After a rotation the activity is rebuilt from the same intent. The list is ["a.jpg"] again, the counter shows 1 and the tick on "b.jpg" is gone. With the new lines, `onSaveInstanceState` stores a copy of the list in the bundle. `onCreate` prefers that saved copy over the intent extra when one exists, so the rebuilt screen shows ["a.jpg", "b.jpg"] and a counter of 2. The album itself still comes from the intent, which is unchanged across recreation, so only the selection needs saving. I store a copy rather than the live list. `onDestroy` clears `bmpPaths`, and I do not want the bundle to depend on the order of those calls.

The third weakness is in the `RESULT_BACK` branch. It calls `data.getStringArrayListExtra` without checking `data`, so a back result with no intent throws right there. If the intent is present but carries no list, `bmpPaths` becomes null. The counter code copes with that, but `getView` calls `bmpPaths.contains(path)` on every bind, and so does the tick's listener via `add` and `remove`. The `notifyDataSetChanged` call in the same branch then leads straight to a null dereference. Once the preview button can actually be tapped, the multi-preview becomes a second source of `RESULT_BACK` results, so this branch matters more than before. In the new code, a returned null list becomes an empty selection. A result with no data at all keeps the current selection and just refreshes the views. Either way `bmpPaths` stays non-null for `getView`.

I could patch each of these spots in place, adding the preview button to the three copies of the counter logic and null checks in `onActivityResult`. That would leave three places that must remember to update two views. Instead I give the selection a small set of private helpers and route everything through them. `refreshSelectionViews` sets the counter and the preview button from the current size. `replaceSelection` takes a possibly null list, normalises it to a non-null one, tells the adapter (if it exists yet) and refreshes the views. `toggleSelection` applies the tap rule and returns whether the path is selected afterwards. `isPathSelected` is used for binding, and `buildSelectionResult` builds the result intent. `setupView` then reduces its counter block to a single `replaceSelection(bmpPaths)`. `setupView` assigns `btnPreview` and `selectNum` before that call and creates the adapter after it, which is why `replaceSelection` checks the adapter for null. The comment saying the adapter is created only once `bmpPaths` is non-null remains true.

The toggle rule itself must not change. A selected photo is removed. An unselected one is added only while `bmpPaths.size()` is below `Constant.APP.PHOTO_SELECTE_MAX`; at or above it the same `HW3msToast` with `R.string.max_photo_selecte` is shown and the list is left alone. So if the limit were 9 and 9 paths were chosen, a tap on a tenth unticked photo still only shows the toast, returns false, and the tick stays off. One deliberate difference is that the decision now comes from `bmpPaths.contains(path)` instead of `selectIcon.isSelected()`. The list is the source of truth, and the icon is only a picture of it. Either way the listener sets the tick to the returned value, so tick and list cannot drift apart after a tap. The old code also set the icon to selected twice in a row, and that goes away.

Binding in `getView` becomes one `setSelected(isPathSelected(path))`. The old code set false and then set true or false from `contains`, which is the same thing.

The result intents are a point where I must not change anything a caller sees. `buildSelectionResult` puts `bmpPaths` under "selectedPicturePath" exactly as the three hand-built intents did. `onBackPressed` and the left top-bar button still use `Constant.APP.RESULT_BACK`. Confirm still uses `RESULT_OK`. The right button still sends `RESULT_CANCELED` with no data. `onBackPressed` keeps its `finish()` followed by `super.onBackPressed()`. Callers that press back on this screen therefore still get `RESULT_BACK` with the same list. I leave the `RESULT_OK` branch of `onActivityResult` alone. There a null list from the preview is passed up as null today, and normalising it to empty would change what the caller receives.

An empty but non-null incoming selection used to be replaced by a fresh `ArrayList`. Now the same empty list is kept. Nothing can tell the difference, because the list is only ever read, added to, removed from or cleared on this screen.

The multi-preview launch stays as it was: paths only, no album, `KEY_IS_SINGLE_PREVIEW` false and request code 12. The only addition is the early `break` when the selection is empty. The single preview from a cell tap is untouched. Both previews keep sharing request code 12, and `onActivityResult` still ignores it, which is fine because the handling does not depend on which preview returned.

Several comments have to follow the change. The field comment on `bmpPaths` now names the preview button and the helpers, and says the list is saved across recreation. The `onCreate` comment explains that the saved selection wins over the intent. The setupView comment now says both the counter and the preview button stay hidden until something is picked. The toggle explanation, including its limit example, moves onto `toggleSelection`. The summary comment in `onActivityResult` and the comment in its `RESULT_BACK` branch now mention the preview button and the no-data case.

A test should pin down several things. First, with an empty incoming selection the preview button and counter are gone, and a tick makes both visible with the counter at 1. Second, unticking the last photo hides both again. Third, at the limit a further tap leaves the size unchanged and the tick off. Fourth, a recreated activity keeps picks made before recreation. Fifth, a `RESULT_BACK` from the preview with no list leaves an empty selection and a grid that binds without failing. Sixth, back still returns `RESULT_BACK` with the current paths under "selectedPicturePath".

@@ -41,6 +41,11 @@
  */
 public class AlbumPhotoSelectActivity extends BaseActivity {
     /**
+     * Key under which the current selection is kept across a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_picture_path";
+
+    /**
      * The photos of the album shown in the grid. This is an empty list when the intent carries no
      * album.
      */
@@ -48,8 +53,10 @@
 
     private PictureAdapter adapter;
     /**
-     * The selected photo paths, shared by the grid, the counter and every result intent. A result
-     * from the preview screen can replace the whole list.
+     * The selected photo paths, shared by the grid, the counter, the preview button and every
+     * result intent. They are changed only through toggleSelection and replaceSelection, which keep
+     * those views in step; a result from the preview screen can replace the whole list. The list
+     * is saved across a recreation of this screen.
      */
     private ArrayList<String> bmpPaths;
     private GridView gridView;
@@ -67,9 +74,13 @@
         setContentView(R.layout.activity_ablum_photo_select);
 
         // Reads the album under "abum" and any earlier selection under "selectedPicturePath";
-        // either one may be absent.
+        // either one may be absent. When the screen is recreated, the selection saved in
+        // onSaveInstanceState wins over the one from the intent, so picks made here are kept.
         aibum = (PhotoAlbumModel) getIntent().getExtras().get("abum");
         bmpPaths = getIntent().getStringArrayListExtra("selectedPicturePath");
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+            bmpPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
         if (aibum != null) {
             list = (ArrayList<PhotoItemModel>) aibum.getBitList();
         } else {
@@ -83,11 +94,19 @@
     public void onBackPressed() {
         // Back returns the current selection with result code RESULT_BACK, which is distinct from
         // confirm (RESULT_OK) and cancel (RESULT_CANCELED).
-        Intent data = new Intent();
-        data.putExtra("selectedPicturePath", bmpPaths);
-        setResult(Constant.APP.RESULT_BACK, data);
+        setResult(Constant.APP.RESULT_BACK, buildSelectionResult());
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the selection so that a recreation of the screen, for example after a
+        // rotation, comes back with the same ticks and counter instead of the intent's selection.
+        if (null != bmpPaths) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(bmpPaths));
+        }
     }
 
     private void setupView() {
@@ -101,20 +120,13 @@
             gridView.setNumColumns(3);
         }
         btnPreview = (Button) findViewById(R.id.ablumselect_item_selector_preview);
-        btnPreview.setVisibility(View.GONE);
         selectNum = (TextView) findViewById(R.id.ablumselect_item_selector_count);
         btnConfirm = (Button) findViewById(R.id.ablumselect_item_selector_confirm);
         btnConfirm.setText(getResources().getString(R.string.complete));
-        // A missing or empty incoming selection is replaced by a new empty list so that later
-        // contains, add and remove calls have a list to work on. The counter stays hidden until
-        // something is picked.
-        if (bmpPaths != null && bmpPaths.size() > 0) {
-            selectNum.setVisibility(View.VISIBLE);
-            selectNum.setText(bmpPaths.size() + "");
-        } else {
-            bmpPaths = new ArrayList<String>();
-            selectNum.setVisibility(View.GONE);
-        }
+        // A missing incoming selection is replaced by a new empty list so that later contains,
+        // add and remove calls have a list to work on. The counter and the preview button stay
+        // hidden until something is picked.
+        replaceSelection(bmpPaths);
         inflater = LayoutInflater.from(this);
         // The adapter is created only after bmpPaths is known to be non-null, because getView
         // reads it on every bind.
@@ -138,9 +150,7 @@
         topBar.setTopBarLeftClickListener(new TopBar.TopBarLeftClickListener() {
             @Override
             public void onClickLeft() {
-                Intent data = new Intent();
-                data.putExtra("selectedPicturePath", bmpPaths);
-                setResult(Constant.APP.RESULT_BACK, data);
+                setResult(Constant.APP.RESULT_BACK, buildSelectionResult());
                 finish();
             }
         });
@@ -164,6 +174,80 @@
         btnConfirm.setOnClickListener(listener);
     }
 
+    /**
+     * Reports whether the given path is part of the current selection.
+     */
+    private boolean isPathSelected(String path) {
+        return null != bmpPaths && bmpPaths.contains(path);
+    }
+
+    /**
+     * Applies the toggle rule to one photo and returns whether it is selected afterwards. A
+     * selected photo is removed. An unselected photo is added only while the selection is below
+     * PHOTO_SELECTE_MAX; otherwise a toast is shown and nothing changes. For instance, if the
+     * limit were 9 and 9 paths were already chosen, tapping a tenth photo would only show the
+     * toast. The counter and the preview button follow every tap.
+     */
+    private boolean toggleSelection(String path) {
+        boolean selected;
+        if (bmpPaths.contains(path)) {
+            bmpPaths.remove(path);
+            selected = false;
+        } else if (Constant.APP.PHOTO_SELECTE_MAX <= bmpPaths.size()) {
+            HW3msToast.makeText(AlbumPhotoSelectActivity.this,
+                    MyApp.getInstance().getString(R.string.max_photo_selecte),
+                    Toast.LENGTH_LONG).show();
+            selected = false;
+        } else {
+            bmpPaths.add(path);
+            selected = true;
+        }
+        refreshSelectionViews();
+        return selected;
+    }
+
+    /**
+     * Takes the given list as the whole selection. A null list becomes an empty selection so that
+     * getView always has a list to read. The grid is redrawn once the adapter exists, and the
+     * counter and the preview button are brought in line.
+     */
+    private void replaceSelection(ArrayList<String> paths) {
+        if (null == paths) {
+            bmpPaths = new ArrayList<String>();
+        } else {
+            bmpPaths = paths;
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the counter with the selection size and the preview button while the selection is not
+     * empty, and hides both at zero.
+     */
+    private void refreshSelectionViews() {
+        int count = null == bmpPaths ? 0 : bmpPaths.size();
+        if (count > 0) {
+            selectNum.setVisibility(View.VISIBLE);
+            selectNum.setText(count + "");
+            btnPreview.setVisibility(View.VISIBLE);
+        } else {
+            selectNum.setVisibility(View.GONE);
+            btnPreview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the intent that hands the current selection back under "selectedPicturePath".
+     */
+    private Intent buildSelectionResult() {
+        Intent data = new Intent();
+        data.putExtra("selectedPicturePath", bmpPaths);
+        return data;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
@@ -215,44 +299,15 @@
             imageParam.setResId(R.mipmap.drawingwireless_nor, R.mipmap.drawingwireless_fail);
             ImageLoaderManager.getInstance().loadImage(imageParam);
 
-            holder.ivSelectIcon.setSelected(false);
-            if (bmpPaths.contains(path)) {
-                holder.ivSelectIcon.setSelected(true);
-            } else {
-                holder.ivSelectIcon.setSelected(false);
-            }
+            holder.ivSelectIcon.setSelected(isPathSelected(path));
 
             final ImageView selectIcon = holder.ivSelectIcon;
             holder.ivSelectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggle rule: a selected photo is removed. An unselected photo is added only
-                    // while the selection is below PHOTO_SELECTE_MAX; otherwise a toast is shown
-                    // and nothing changes. For instance, if the limit were 9 and 9 paths were
-                    // already chosen, tapping a tenth photo would only show the toast.
-                    boolean isSelected = selectIcon.isSelected();
-                    if (isSelected) {
-                        selectIcon.setSelected(false);
-                        bmpPaths.remove(path);
-                    } else {
-                        if (Constant.APP.PHOTO_SELECTE_MAX <= bmpPaths.size()) {
-                            HW3msToast.makeText(AlbumPhotoSelectActivity.this,
-                                    MyApp.getInstance().getString(R.string.max_photo_selecte),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            selectIcon.setSelected(true);
-                            selectIcon.setSelected(true);
-                            bmpPaths.add(path);
-                        }
-                    }
-                    // After each tap, the counter shows the new size when the selection is not
-                    // empty and is hidden at zero.
-                    if (bmpPaths.size() > 0) {
-                        selectNum.setVisibility(View.VISIBLE);
-                        selectNum.setText(bmpPaths.size() + "");
-                    } else {
-                        selectNum.setVisibility(View.GONE);
-                    }
+                    // The tick always mirrors the selection after the tap, whatever the toggle
+                    // rule decided.
+                    selectIcon.setSelected(toggleSelection(path));
                 }
             });
             return convertView;
@@ -270,7 +325,11 @@
             switch (v.getId()) {
                 case R.id.ablumselect_item_selector_preview: {
                     // Multi preview sends only the selected paths, not the album, and sets
-                    // single-preview to false.
+                    // single-preview to false. The button is shown only while something is
+                    // selected, and nothing opens for an empty selection.
+                    if (null == bmpPaths || bmpPaths.isEmpty()) {
+                        break;
+                    }
                     Intent intent = new Intent(AlbumPhotoSelectActivity.this, PhotoPreviewActivity.class);
                     intent.putExtra("selectedPicturePath", bmpPaths);
                     intent.putExtra("KEY_IS_SINGLE_PREVIEW", false);
@@ -280,9 +339,7 @@
                 case R.id.ablumselect_item_selector_confirm: {
                     // Confirm hands the current selection back with RESULT_OK and closes the
                     // screen.
-                    Intent data = new Intent();
-                    data.putExtra("selectedPicturePath", bmpPaths);
-                    setResult(RESULT_OK, data);
+                    setResult(RESULT_OK, buildSelectionResult());
                     finish();
                     break;
                 }
@@ -296,7 +353,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from the preview. RESULT_OK with data passes the preview's selection up and
         // closes this screen too. RESULT_CANCELED closes it as cancelled. RESULT_BACK takes the
-        // preview's selection and redraws the grid and counter while staying open.
+        // preview's selection and redraws the grid, counter and preview button while staying open.
         if (resultCode == RESULT_OK) {
             // A RESULT_OK without data leaves this screen open and the selection unchanged.
             if (null != data) {
@@ -310,15 +367,13 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (resultCode == Constant.APP.RESULT_BACK) {
-            bmpPaths = data.getStringArrayListExtra("selectedPicturePath");
-            // getView reads bmpPaths on every bind, so redrawing after swapping in the returned
-            // list refreshes every tick as well as the counter below.
-            adapter.notifyDataSetChanged();
-            if (null != bmpPaths && bmpPaths.size() > 0) {
-                selectNum.setVisibility(View.VISIBLE);
-                selectNum.setText(bmpPaths.size() + "");
+            // getView reads bmpPaths on every bind, so swapping in the returned list redraws every
+            // tick as well as the counter and the preview button. A missing list is taken as an
+            // empty selection; a result without data keeps the selection as it is.
+            if (null != data) {
+                replaceSelection(data.getStringArrayListExtra("selectedPicturePath"));
             } else {
-                selectNum.setVisibility(View.GONE);
+                refreshSelectionViews();
             }
         }
         // The base class is called only after this screen's own handling, including after finish()
